The member screen can only ever show the regular membership products. The fragment has a mode that chooses between the member and discount product lists, but both constructors hard-wire it to the member value, so the discount list is unreachable. Hosts need to be able to open the fragment for either list. The choice must also survive the fragment being rebuilt by the fragment manager, for example after rotation or process death, so that the screen does not silently switch back to member products. A value that matches neither list should be rejected rather than showing an empty screen.

Right now the fragment carries a public final int mode that both constructors set to 15. In onViewCreated, 15 subscribes memberProducts through a ProductListObserver keyed 1, and 17 would subscribe discountProducts through one keyed 2. Because nothing ever assigns 17, that second branch and the observer key 2 are dead, and there is no way for a host to ask for the discount list.

Allowing a second value in the constructor is not enough. The constructor that takes a MemberActivity is only called by hosts directly; MemberActivity itself does `new MemberFragment(this)`. When the fragment manager recreates the fragment, it goes through the no-argument constructor. A mode held only in a field that a constructor sets would therefore be reset to 15 on every rotation. The activity reference has the same problem, and onAttach already solves it by falling back to the context. The mode needs a similar fallback, and the standard place to keep construction data across recreation is the fragment's arguments bundle, which the fragment manager saves and puts back before onCreate.

That settles the shape. The constructor taking a mode writes that mode into a Bundle under a private key and calls setArguments. onCreate reads the value back when the key is present. Arguments are restored onto the new instance after instantiation and before onCreate, and onCreate always runs before onCreateView and onViewCreated, so the mode is settled by the time the observers are chosen. Because the value arrives after construction, mode can no longer be final. It stays public under the same name so anything reading it still compiles. Only the final modifier is dropped, and every existing reader keeps working.

I'm also giving the two magic numbers names, MODE_MEMBER for 15 and MODE_DISCOUNT for 17. Hosts have to pass one of them, so they need to be public constants rather than literals that callers copy. onViewCreated compares against the names instead of the bare numbers. I'm keeping its two explicit comparisons instead of turning the second into a plain else. The field is public and writable, and I don't want an out-of-range value written from outside to quietly fall into the discount branch.

For validation, a small private static helper returns the mode unchanged when it is one of the two constants and throws IllegalArgumentException otherwise, with the message "Unknown member fragment mode: " followed by the value. Both the new constructor and onCreate go through it. A bad value then fails at creation, where the mistake is, instead of producing a fragment that observes only state and never fills its product rows. Calling it in onCreate as well guards against arguments that a caller set directly with a wrong value.

The no-argument constructor currently delegates to this(null). If it kept delegating to a constructor that calls setArguments, every recreated instance would first get a fresh bundle that the fragment manager then replaces. That probably works, but it is wasteful and relies on ordering inside the library. Instead, the no-argument constructor just sets mode to MODE_MEMBER and leaves activity null, which it already was. If the fragment manager built it, onCreate overwrites the mode from the restored arguments. If someone calls it directly, there are no arguments and the member default stays, as it does today.

The one-argument constructor keeps its signature and now delegates to the new two-argument constructor with MODE_MEMBER. So `new MemberFragment(this)` in MemberActivity still yields a member-mode fragment with that activity set. The one difference is that it now also carries an arguments bundle holding 15, which only matters if something else on the host set arguments on it, and nothing does today as far as I know.

I'm also adding a static factory that takes only a mode and passes null for the activity. Hosts that don't want to hand over the activity can use it, and onAttach fills the activity in from the context as it already does for recreated fragments. It goes through the same validating constructor, so it needs no checks of its own.

Two comments become false and need rewriting. The field comment says both constructors set the value to 15. The no-argument constructor's comment says only that onAttach fills in the activity, and it now also has to say that onCreate restores the mode. The class header should say that the mode is fixed at creation and kept in the arguments. The header's remark that the binding exists only between onCreateView and onDestroyView stays true, because none of this touches the binding.

Working through examples. Today `new MemberFragment(activity)` has mode 15, onViewCreated observes memberProducts with key 1, and after rotation the recreated fragment has mode 15 again. With the new lines the result is the same: mode 15, an arguments bundle holding 15, memberProducts observed both before and after rotation. Now take `new MemberFragment(activity, MODE_DISCOUNT)`. Its mode is 17 and its bundle holds 17, so onViewCreated observes discountProducts with key 2. After rotation the no-argument constructor first sets 15, onCreate reads 17 from the restored arguments, and the rebuilt view observes discountProducts again. Passing 16 throws IllegalArgumentException with "Unknown member fragment mode: 16" from the constructor, before the fragment is ever added.

One edge case is a fragment whose arguments lack the key, for example one built through the no-argument constructor and never given arguments. containsKey guards that, so the field default is used instead of getInt silently returning 0 and then failing validation. Another is onCreate running with a savedInstanceState. The arguments are what carry the mode, not the saved state, so I don't need onSaveInstanceState.

Nothing else in the file has to change. selectTab, the manual binding in onCreateView, onDestroyView and the throttled action click never look at mode. ProductListObserver already handles key 2, probably by filling the same three product rows, though that still has to be checked against the discount list's shape, since it indexes list entries 0 to 2.

A test should pin down four things. A fragment built with MODE_DISCOUNT and then recreated through a fragment scenario keeps mode 17 and registers an observer on discountProducts. A fragment built with the one-argument constructor still reports 15. The new constructor rejects an unknown value with IllegalArgumentException. A fragment given arguments holding an unknown mode fails in onCreate rather than rendering an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the membership products of a MemberActivity. It binds its views by hand in
  * onCreateView and observes an activity-scoped MemberViewModel in onViewCreated, using its mode to
- * choose which product list to watch. ProductListObserver callbacks, keyed 0 to 2, react to the
+ * choose which product list to watch. The mode is fixed when the fragment is created and kept in its
+ * arguments, so a fragment that the fragment manager rebuilds, for example after rotation or process
+ * death, watches the same list as before. ProductListObserver callbacks, keyed 0 to 2, react to the
  * view model's state and lists. A throttled click on the action view goes to an
  * ExportActionConsumer. The binding exists only between onCreateView and onDestroyView, so any
  * code that touches it must run inside that window.
@@ -39,10 +41,24 @@
 
 public final class MemberFragment extends Fragment {
     /**
-     * Both constructors set this to 15, so onViewCreated observes memberProducts; the value 17
-     * would make it observe discountProducts instead.
-     */
-    public final int mode;
+     * Mode that makes onViewCreated observe memberProducts; used by the no-argument and the
+     * one-argument constructor.
+     */
+    public static final int MODE_MEMBER = 15;
+    /**
+     * Mode that makes onViewCreated observe discountProducts.
+     */
+    public static final int MODE_DISCOUNT = 17;
+    /**
+     * Argument key under which the mode is kept, so a recreated fragment gets it back in onCreate.
+     */
+    private static final String ARG_MODE = "member_fragment_mode";
+    /**
+     * Either MODE_MEMBER or MODE_DISCOUNT. Set by the constructors and, when the arguments hold a
+     * mode, read back from them in onCreate, so a fragment rebuilt through the no-argument
+     * constructor keeps the mode it was first created with.
+     */
+    public int mode;
     /**
      * Set by the one-argument constructor or, if that left it null, taken from the context in
      * onAttach; the cast needs a MemberActivity host.
@@ -52,15 +68,39 @@
 
     /**
      * Used by the fragment manager when it recreates the fragment; onAttach then fills in the
-     * activity.
+     * activity and onCreate restores the mode from the arguments. Without arguments the fragment
+     * stays in MODE_MEMBER.
      */
     public MemberFragment() {
-        this(null);
-    }
-
+        this.mode = MODE_MEMBER;
+    }
+
+    /**
+     * Creates a fragment in MODE_MEMBER for the given activity.
+     */
     public MemberFragment(MemberActivity member) {
-        this.mode = 15;
+        this(member, MODE_MEMBER);
+    }
+
+    /**
+     * Creates a fragment for the given activity in the given mode, which must be MODE_MEMBER or
+     * MODE_DISCOUNT; any other value throws IllegalArgumentException. The mode is stored in the
+     * arguments so it survives recreation.
+     */
+    public MemberFragment(MemberActivity member, int mode) {
+        this.mode = requireValidMode(mode);
         this.activity = member;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, this.mode);
+        setArguments(arguments);
+    }
+
+    /**
+     * Creates a fragment in the given mode without an activity; onAttach takes the activity from
+     * the context, so the host must be a MemberActivity.
+     */
+    public static MemberFragment newInstance(int mode) {
+        return new MemberFragment(null, mode);
     }
 
     @Override
@@ -69,6 +109,29 @@
         if (this.activity == null) {
             this.activity = (MemberActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments across recreation and restores them before this
+        // runs, so a fragment rebuilt through the no-argument constructor gets its mode back here,
+        // before onViewCreated picks the product list.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MODE)) {
+            this.mode = requireValidMode(arguments.getInt(ARG_MODE));
+        }
+    }
+
+    /**
+     * Returns mode unchanged if it is MODE_MEMBER or MODE_DISCOUNT and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode != MODE_MEMBER && mode != MODE_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown member fragment mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -173,9 +236,10 @@
             // Observers are bound to the view lifecycle, so they stop when the view is destroyed
             // and are added again on the next onViewCreated.
             userViewModel.state.observe(getViewLifecycleOwner(), new ProductListObserver(this, 0));
-            if (this.mode == 15) {
+            // mode was settled in onCreate, from the constructor or from the restored arguments.
+            if (this.mode == MODE_MEMBER) {
                 userViewModel.memberProducts.observe(getViewLifecycleOwner(), new ProductListObserver(this, 1));
-            } else if (this.mode == 17) {
+            } else if (this.mode == MODE_DISCOUNT) {
                 userViewModel.discountProducts.observe(getViewLifecycleOwner(), new ProductListObserver(this, 2));
             }
             // throttleFirst passes the first click and drops any further clicks for the next 1000
